The withdrawal screen can send a withdrawal to a bank card the user no longer has. When the card list is reloaded, for instance after returning from the card list or add-card screens, the remembered card is not brought in line with the new list. If the user has no cards left, the old cards stay in the spinner. If the card at the selected row changes, the old card can still be the one submitted.

The withdrawal should always go to the card the spinner currently shows. With no cards, it should ask the user to choose a bank.

Today `bankid` is written in exactly one place: `onItemSelected` of the spinner listener, which looks up the `Bank` at the given position and stores its id. `onNothingSelected` has an empty body, and the listener comment says so openly: nothing clears `bankid` when the selection is lost. The confirm handler trusts the field as it stands. Its only guard is `MathUtils.isNull(bankid)`, and after that `getCash` posts `bankid` to the server.

The bank list is loaded more than once over the screen's life. `onCreateView` loads it once, and the fragment listener installed in `onAttach` reloads it on every `RESULT_OK`. That result probably arrives when one of the pushed screens (the bank list or add-bank fragment) is destroyed and reports back, the same way this screen reports back in its own `onDestroy`. So reloads follow exactly the screens where cards are added or deleted.

The `banklist` branch of `onAfterUIRun` has two gaps. First, when the server answers error "0" with a null list, the branch does nothing, and its comment states that a null list leaves the spinner as it was. The most likely case for a missing list is a user who has just removed their last card. The spinner then keeps showing that card, `bankid` keeps its id, and a withdrawal can be submitted against it.

Second, when a non-null list arrives, the adapter gets the new list and `notifyDataSetChanged`, but `bankid` is left to the spinner's callback. On Android, a data change only re-fires `onItemSelected` when the selected position or row id actually changes. Adapters like this one probably return the position as the item id. So if the selection was on row 0 and row 0 now holds a different card, no callback fires. The spinner shows the new card while `bankid` still names the old one.

Here is a concrete case. The user has one card A with id "7" and it is selected, so `bankid` is "7". They delete A and add C with id "12", then come back. The reload yields [C]. The spinner stays on position 0 and shows C, but `bankid` is still "7", and the confirm posts `bankid=7`. Under the new code, the reload looks for "7" in [C], does not find it, selects index 0 and sets `bankid` to "12". The posted value matches what the user sees.

The other case is the same user deleting A and adding nothing. Under the present lines, error "0" with a null list changes nothing: the spinner still lists A and confirm posts `bankid=7`. Under the new lines, the null list is treated as an empty list. The adapter is emptied, `bankid` becomes null, and confirm stops at the toast "请选择提现银行!" without sending anything.

I want one place that applies a loaded list, so I am adding a private `showBankList(ArrayList<Bank>)` next to the request methods. It gives the adapter the list and notifies it. For an empty list it sets `bankid` to null and stops. Otherwise it searches the list for the id chosen before the reload, so a user who merely added a card keeps their choice. It falls back to index 0 when that id is gone, calls `bank_spinner.setSelection(index)`, and sets `bankid` from that same item. Setting the field directly, rather than waiting for a spinner callback that may never come, is the point of the fix. When the callback does come later, it computes the same id.

One alternative the code suggests is to keep relying on `onItemSelected` and force a callback, for example by resetting the selection to an invalid position first. That depends on spinner timing and layout passes, which I would rather not reason about. Another alternative is to drop the field and read the spinner only in `getCash`. But `bankid` is the state the rest of the class, and its comments, are built around, so I keep it and make it trustworthy instead.

As a second line of defence, the confirm handler reads the spinner's current selection through a small `selectedBankId()` helper just before its first check. The helper takes `getSelectedItemPosition()`, returns null if that position is negative or not below `cashBankAdapter.getCount()`, and otherwise returns the id of the `Bank` at that row. This makes the value sent by `getCash` exactly the card on screen at the moment of the tap, whatever ordering of reloads and callbacks came before. The validation order and the toasts are unchanged. The bank check still comes first and still uses `MathUtils.isNull`.

The listener gets two changes. `onNothingSelected` now clears `bankid`, which covers the spinner losing its selection when the list empties. `onItemSelected` bounds-checks the position against the adapter count before casting, and clears `bankid` if the position falls outside. That cannot happen with a consistent adapter, but it costs nothing and keeps the field from pointing past the list. The listener comment describes the old "last chosen bank remains" behaviour and the field comment the old null-until-selected rule, so both are rewritten. The comment in the `banklist` branch about null lists becomes false and is rewritten as well.

I am deliberately leaving error responses alone. Error "-200" stays silent, and other errors still toast the server message and leave the spinner untouched. A failed request says nothing about which cards exist, so emptying the spinner there would be a guess. Only a successful answer that carries no list is treated as "no cards". Passing a fresh empty `ArrayList<Bank>` to `setList`, rather than null, keeps the adapter's count well defined. That count is probably the list size, and the adapter may not guard against null.

Nothing else changes. The request URLs, post bodies and the `bankid` parameter name stay as they are, and so do the action strings and the log and balance branches. The screen is still constructed with no arguments and opened the same way, so the existing push from the account screen and the test that opens it keep working.

A test should pin down four things. After a reload whose list lacks the previous id, `bankid` equals the first card's id and the spinner shows position 0. After a reload that still contains the previous card at a different index, that index is selected and `bankid` is unchanged. A successful response with a null list leaves the adapter with zero items and `bankid` null, and a tap on confirm then shows the choose-bank toast and starts no request. Finally, an error response leaves both the spinner contents and `bankid` as they were.

@@ -70,8 +70,9 @@
 	private CashLogAdapter cashLogAdapter;
 	private ListView cash_log_lsitview;
 	/**
-	 * Id of the bank chosen in the spinner. It stays null until an item is selected, and the
-	 * confirm handler checks for that.
+	 * Id of the bank the spinner shows. It is null while the spinner shows no bank, is brought in
+	 * line with every reload of the bank list, and is read again from the spinner when the
+	 * confirm handler runs.
 	 */
 	private String bankid;
 	private double cash;
@@ -239,6 +240,44 @@
 	}
 	
 	
+	/**
+	 * Shows a freshly loaded bank list and brings bankid in line with it. The bank chosen before
+	 * the reload stays chosen if it is still in the list; otherwise the first bank is chosen, and
+	 * an empty list leaves no bank chosen at all. bankid is set here directly because the
+	 * spinner does not report a new card that lands on the row that was already selected.
+	 */
+	private void showBankList(ArrayList<Bank> list) {
+		cashBankAdapter.setList(list);
+		cashBankAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			bankid = null;
+			return;
+		}
+		int index = 0;
+		if (bankid != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (bankid.equals(list.get(i).getId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		bank_spinner.setSelection(index);
+		bankid = list.get(index).getId();
+	}
+
+	/**
+	 * Id of the bank the spinner shows right now, or null when it shows none.
+	 */
+	private String selectedBankId() {
+		int position = bank_spinner.getSelectedItemPosition();
+		if (position < 0 || position >= cashBankAdapter.getCount()) {
+			return null;
+		}
+		Bank b=(Bank)cashBankAdapter.getItem(position);
+		return b.getId();
+	}
+
 	@Override
 	public void onParseDataRun(ExchangeBean result) {
 		super.onParseDataRun(result);
@@ -259,14 +298,15 @@
 		super.onAfterUIRun(result);
 		if (result.getAction().equals("banklist")) {
 			BankList banklist=(BankList)result.getParseBeanClass();
-			// Error "0" means success; a null list leaves the spinner as it was. Error "-200" is
-			// silent, and any other error shows the server message.
+			// Error "0" means success; a null list is taken as no cards, so the spinner is
+			// emptied rather than left showing cards that may have been removed. Error "-200" is
+			// silent, and any other error shows the server message and keeps the spinner as it is.
 			if (banklist.getError().equals("0")) {
-				if (banklist.getBankList()!=null) {
-					ArrayList<Bank> list=banklist.getBankList();
-					cashBankAdapter.setList(list);
-					cashBankAdapter.notifyDataSetChanged();
-				}
+				ArrayList<Bank> list=banklist.getBankList();
+				if (list==null) {
+					list=new ArrayList<Bank>();
+				}
+				showBankList(list);
 			}else {
 				if (!banklist.getError().equals("-200")) {
 					ToastUtils.showTextToast(getActivity(),banklist.getMessage());
@@ -341,7 +381,9 @@
 			case R.id.confirm:
 				// Checks run in order: bank chosen, amount entered, password entered, password at
 				// least 6 characters, then amount format and zero. The first failure shows a toast
-				// and sends nothing.
+				// and sends nothing. The bank is taken from what the spinner shows at this moment,
+				// so a reload of the list cannot leave an older card behind in bankid.
+				bankid = selectedBankId();
 				if (MathUtils.isNull(bankid)) {
 					ToastUtils.showTextToast(getActivity(),"请选择提现银行!");
 				}else {
@@ -405,21 +447,25 @@
 		}
 	}
 	/**
-	 * Keeps bankid in step with the spinner. Nothing clears bankid when the selection is lost, so
-	 * the last chosen bank remains.
+	 * Keeps bankid in step with the spinner. When the spinner loses its selection, for example
+	 * because the reloaded list is empty, bankid is cleared so no removed card can be used.
 	 */
 	private class mOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			Bank b=(Bank)cashBankAdapter.getItem(position);
-			bankid=b.getId();
+			if (position >= 0 && position < cashBankAdapter.getCount()) {
+				Bank b=(Bank)cashBankAdapter.getItem(position);
+				bankid=b.getId();
+			}else {
+				bankid = null;
+			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			
+			bankid = null;
 		}
 		
 	}
